Tapping the main button in the car order dialog to pay or view the activity rules closes the dialog and its screen before the payment token has arrived. If the request fails, or returns no token, the order is already gone and the user cannot try again from it. Keep the order on screen until the payment page can open. While the request is running, the button should look inactive and send nothing more. After a failure or an empty token it should work again. If the user closes the order meanwhile, a late result should be ignored silently.

The token branch of `onClick` builds the request parameters, calls `loadGaudToken` on `ByCarMode`, and then calls `dismiss()` in the same pass. The request is asynchronous, so the dialog normally closes before either callback has run. The listener set with `setOnDismissListener` calls `mContext.finish()`, so the hosting Activity goes away together with the dialog.

That order is the cause of the problem. `onSuccess` opens the payment page only for a non-empty token, and `onError` shows a short toast and does nothing else. By the time either of them runs, the order has been dismissed. A failed request therefore leaves the user with a toast and no button to press again, and an empty token leaves them with nothing at all.

Take a request that fails with the message "timeout". Today the tap dismisses the dialog, the listener finishes `mContext`, and later the toast says "timeout" over whatever screen is then in front. With the new behaviour the tap only starts the request. When it fails, the same toast appears over the open order, the button becomes active again, and another tap sends a fresh request.

Now take a success with the token "abc" and the order id "42". Today `goAmapPay` starts `AgentWebActivity` from an Activity that has already been told to finish. Afterwards `goAmapPay` receives the same two values and builds the same intent, but it runs while the order is still open. It then dismisses the dialog and finishes `mContext`, so the user still ends up on the payment page with the order screen gone.

The simplest alternative is to move `dismiss()` into the two callbacks. That would keep the dialog up during the wait, but a failure would still close the order, which is the case that matters most. I want the dialog to close only when the payment page opens or when the user closes it. A failure is a reason to stay, so `onTokenFailed` must not dismiss anything.

Another option is to leave the dismissal where it is and stop the listener from finishing the Activity for this one case. The user would then be left on the host screen without the order they were dealing with, and something would have to show the dialog again. `ByCarActivity` creates the dialog and shows it in one expression, so it keeps no reference there that it could reuse. Keeping the existing dialog open is simpler, and the listener can stay as it is.

Keeping the dialog open creates a new risk, which is a second tap during the wait. `ClickGuard` drops taps that come too fast, but a tap made after a slow second or two probably gets past it. Until now the early dismissal hid that case, because the button disappeared at once. I therefore add a `tokenRequestPending` flag, and `requestToken` returns immediately while it is set. `ClickGuard` keeps its present job for quick double taps.

The flag alone would leave a button that looks live but ignores the user, so the same helper also disables `tvByCar` and sets its alpha to 0.5. When the pending state ends, the button is enabled again with alpha 1. I keep the label unchanged on purpose, because `onClick` compares the button's text to choose an action, and a temporary "loading" text would break the retry. The flag is still needed beside `isEnabled`, since a programmatic `performClick()` does not check whether the view is enabled.

I set the pending state before calling `loadGaudToken`. If a result is delivered synchronously, as may happen with a test double, the callback must be able to clear the state. Setting it after the call would turn it on once the result had already been handled, and the button would then stay disabled for good.

The user can still close the order during the wait, and I leave that possible so that a slow request never traps them. Closing is then a decision to leave, so a late token must not open the payment page over another screen. Both result handlers first call `isOrderOpen`, which requires the dialog to be showing and the Activity to be neither finishing nor destroyed. If it returns false they return at once, and a late failure shows no toast either. The Activity checks also cover a host that goes away for some other reason while the request is running.

A success with a null or empty token needs its own handling. At present it is ignored without a message. I keep it silent, because the existing code has no wording for it and this change concerns only the dialog, but `onTokenLoaded` now ends the pending state so that the user can try again. On a usable token the flag stays set, since the dialog is about to close and no further request should leave it.

On the success path, `goAmapPay` calls `dismiss()` before its own `finish()`. Without that call the Activity would be finishing with the dialog window still attached, now that nothing else has closed it. The dismiss listener then asks the Activity to finish a second time, which should be harmless because it is already finishing. I keep the direct `finish()` so that the order screen still closes straight after the payment page is started.

Because the request now has a beginning, a pending state and three outcomes, I move it out of the click branch into small private functions. `buildTokenParams` collects the same keys and values in the same order, with `marketId` still taking priority over `shopId`, so the server receives what it receives today. Each retry builds the map afresh from the same order. The observer only forwards to `onTokenLoaded` and `onTokenFailed`, which also keeps calls such as `dismiss()` from being resolved against a member of `ApiResultObserver`.

The test should tap the button with a request that has not completed, and check that the dialog is showing, the button is disabled, and a second `performClick()` sends nothing more. It should then cover a failure, an empty token and a usable token in turn: the first two leave the order open with the button enabled, and the third starts `AgentWebActivity` and dismisses the dialog. A further case should close the dialog first and deliver a token afterwards, expecting no new Activity. The callbacks probably arrive on the main thread already, but this should be checked because the handlers now touch views. Any existing test that expects the tap itself to finish the screen has to wait for the token instead.

@@ -3,8 +3,10 @@
  * onCreate binds the views, fills in prices and addresses, and picks button labels and visibility
  * from showStatus and from whether personAmount is above zero. onClick then reads back the label
  * that onCreate set on tv_by_car to decide what to do: request a token through ByCarMode and open
- * AgentWebActivity, or use ARouter to open a shop or mall page. The dismiss listener finishes the
- * hosting Activity, so closing the dialog in any way also closes that screen.
+ * AgentWebActivity, or use ARouter to open a shop or mall page. The dialog stays open while the
+ * token request is running and closes only once the payment page opens, so the user can try again
+ * after a failure. The dismiss listener finishes the hosting Activity, so closing the dialog in any
+ * way also closes that screen.
  */
 package com.belvavan.app.ui.bycar
 
@@ -65,6 +67,12 @@
   lateinit var viewSpace: View
   val CAMERA_PERM = 1000
 
+  /**
+   * True from the moment a token request is sent until it ends without a usable token. It stays true
+   * after a usable token, because the dialog closes then and must not send another request.
+   */
+  private var tokenRequestPending = false
+
   // 打开网页支付界面
   private fun goAmapPay(token: String?, amapOrderId: String?) {
     // The URL is built from ApiConfig.mapHailingUrl with the token as a query parameter and the
@@ -74,12 +82,16 @@
       Intent(this.mContext, AgentWebActivity::class.java).putExtra("url", ApiConfig.mapHailingUrl + "/zalvatia?token=" + token + "#/going?amapOrderId=" + amapOrderId)
         .putExtra("eventKey", this.eventBusKey)
     )
+    // The dialog is still open at this point, so it is closed before its Activity finishes;
+    // otherwise its window would outlive the Activity.
+    dismiss()
     this.mContext.finish()
   }
 
   override fun onClick(v: View?) {
     // Taps that ClickGuard reports as too fast are dropped, so a double tap does not send the
-    // request or open a page twice.
+    // request or open a page twice. A slower second tap during a token request is dropped by
+    // requestToken instead.
     if (ClickGuard.isFastClickDefault()) {
       return
     }
@@ -93,48 +105,9 @@
         // showStatus "1", a personAmount of 12.50 gives pay_immediately and 0 gives
         // view_activity_rule, and either label leads here.
         context.getString(R.string.pay_immediately), context.getString(R.string.view_activity_rule) -> {
-          val params: MutableMap<String, String> = mutableMapOf()
-          params["freeTaxi"] = "true"
-          params["deviceId"] = AppConfig.getDeviceId()
-          params["autoType"] = this.data.autoType.toString()
-          params["orderId"] = this.data.amapOrderId
-          params["startLng"] = this.data.startLng.toString()
-          params["startLat"] = this.data.startLat.toString()
-          params["endLng"] = this.data.endLng.toString()
-          params["endLat"] = this.data.endLat.toString()
-          // For the signature id, marketId takes priority over shopId when both are set; if
-          // neither is set, id stays empty and neither key is added to params.
-          var id = ""
-          if (!TextUtils.isEmpty(this.data.marketId)) {
-            id = this.data.marketId.toString()
-            params["marketId"] = this.data.marketId.toString()
-          } else if (!TextUtils.isEmpty(this.data.shopId)) {
-            id = this.data.shopId.toString()
-            params["shopId"] = this.data.shopId.toString()
-          }
-          // 签名参数
-          val signText = String.format("getGaudToken?startLng=%s&id=%s&accessKey=%s", this.data.startLng.toString(), id, "YOUR_ACCESS_KEY")
-          // signText combines startLng with the same id that was just chosen for params, and its
-          // MD5 digest is lowercased with the default locale before it is sent as signKey.
-          params["signKey"] = DigestUtils.md5Text(signText).lowercase(Locale.getDefault())
-          ByCarMode(this.mContext).loadGaudToken(params, object : ApiResultObserver<ByCarBean>(mContext) {
-            override fun onSuccess(byCarBean: ByCarBean?) {
-              // A success whose token is null or empty is ignored without a message; only a
-              // non-empty token opens the payment page.
-              if (!TextUtils.isEmpty(byCarBean?.token)) {
-                goAmapPay(byCarBean?.token, data.amapOrderId)
-              }
-            }
-
-            // A failed request only shows a short toast with the exception message.
-            override fun onError(e: ApiException) {
-              ToastUtils.showShort(e.message)
-            }
-          })
-
-          // dismiss runs as soon as the request starts, not from its callbacks, so the dismiss
-          // listener set in onCreate finishes mContext while the request is still pending.
-          dismiss()
+          // The dialog is not dismissed here: it stays open until the token has arrived, so that a
+          // failed request can be repeated from the same order.
+          requestToken()
         }
 
         context.getString(R.string.to_order) -> {
@@ -152,12 +125,94 @@
       R.id.tv_close -> {
         // The record list opens only when tv_close shows car_by, which onCreate sets only for
         // showStatus "1" or "2" with a positive personAmount; any other tap here only dismisses.
+        // This button keeps working during a token request, whose late result is then ignored.
         if ((v as TextView).text == context.getString(R.string.car_by)) {
           ARouter.getInstance().build("/app/ByCarRecordActivity").navigation()
         }
         dismiss()
       }
     }
+  }
+
+  // Collects the parameters of the token request from the order; every attempt builds them afresh.
+  private fun buildTokenParams(): MutableMap<String, String> {
+    val params: MutableMap<String, String> = mutableMapOf()
+    params["freeTaxi"] = "true"
+    params["deviceId"] = AppConfig.getDeviceId()
+    params["autoType"] = this.data.autoType.toString()
+    params["orderId"] = this.data.amapOrderId
+    params["startLng"] = this.data.startLng.toString()
+    params["startLat"] = this.data.startLat.toString()
+    params["endLng"] = this.data.endLng.toString()
+    params["endLat"] = this.data.endLat.toString()
+    // For the signature id, marketId takes priority over shopId when both are set; if
+    // neither is set, id stays empty and neither key is added to params.
+    var id = ""
+    if (!TextUtils.isEmpty(this.data.marketId)) {
+      id = this.data.marketId.toString()
+      params["marketId"] = this.data.marketId.toString()
+    } else if (!TextUtils.isEmpty(this.data.shopId)) {
+      id = this.data.shopId.toString()
+      params["shopId"] = this.data.shopId.toString()
+    }
+    // 签名参数
+    val signText = String.format("getGaudToken?startLng=%s&id=%s&accessKey=%s", this.data.startLng.toString(), id, "YOUR_ACCESS_KEY")
+    // signText combines startLng with the same id that was just chosen for params, and its
+    // MD5 digest is lowercased with the default locale before it is sent as signKey.
+    params["signKey"] = DigestUtils.md5Text(signText).lowercase(Locale.getDefault())
+    return params
+  }
+
+  // Requests the token for the payment page. Only one request runs at a time.
+  private fun requestToken() {
+    if (this.tokenRequestPending) {
+      return
+    }
+    // The pending state is set before the call, so that a result delivered at once can end it.
+    showTokenRequestPending(true)
+    ByCarMode(this.mContext).loadGaudToken(buildTokenParams(), object : ApiResultObserver<ByCarBean>(mContext) {
+      override fun onSuccess(byCarBean: ByCarBean?) {
+        onTokenLoaded(byCarBean?.token)
+      }
+
+      override fun onError(e: ApiException) {
+        onTokenFailed(e)
+      }
+    })
+  }
+
+  // The label of tv_by_car is left alone, because onClick reads it to choose the action.
+  private fun showTokenRequestPending(pending: Boolean) {
+    this.tokenRequestPending = pending
+    this.tvByCar.isEnabled = !pending
+    this.tvByCar.alpha = if (pending) 0.5f else 1f
+  }
+
+  // False once the user has closed the order or its Activity is going away.
+  private fun isOrderOpen(): Boolean {
+    return isShowing && !this.mContext.isFinishing && !this.mContext.isDestroyed
+  }
+
+  private fun onTokenLoaded(token: String?) {
+    // Closing the order during the request abandons it, so a late token opens nothing.
+    if (!isOrderOpen()) {
+      return
+    }
+    // A success whose token is null or empty shows no message, but the button works again.
+    if (TextUtils.isEmpty(token)) {
+      showTokenRequestPending(false)
+      return
+    }
+    goAmapPay(token, this.data.amapOrderId)
+  }
+
+  // A failed request shows a short toast with the exception message and leaves the order open.
+  private fun onTokenFailed(e: ApiException) {
+    if (!isOrderOpen()) {
+      return
+    }
+    showTokenRequestPending(false)
+    ToastUtils.showShort(e.message)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +242,8 @@
     ivClose.setOnClickListener(this)
     tvClose.setOnClickListener(this)
     tvByCar.setOnClickListener(this)
-    // Every dismissal, whether from a button or from the token branch, finishes the hosting
-    // Activity.
+    // Every dismissal, whether from a button or from goAmapPay, finishes the hosting Activity. A
+    // failed token request does not dismiss the dialog, so the Activity stays as well.
     setOnDismissListener {
       this.mContext.finish()
     }
